The provider module for My Place is harder to read than its simple wiring deserves. The same facts are written several times: which mappers feed MyPlaceItemMapper, that the amenity controller is shared, and that a missing binding breaks the graph. AffiliateItemMapper sits at the very end, away from the other section mappers, so comments have to point up and down the file. Most providers also spread a plain constructor call over more lines and indentation than it needs. Please tidy this so that each fact is stated once and related providers sit together. Bindings, scopes, and provider names and signatures must stay as they are.

This module only does wiring. Each provider except providesMoveOutMapper, which returns the MoveOutMapper object itself, takes its dependencies as parameters and hands them, under the same names, to one constructor. There is no branching to simplify, so whatever is awkward here lies in repetition and in the order of the declarations, and that is where I look.

The clearest repetition is the relation between the section mappers and MyPlaceItemMapper. The header says that the smaller section mappers are passed into it. The KDoc on providesKnowYourPlaceItemMapper says that its result is one of the mappers that MyPlaceItemMapper receives, the KDoc on providesMyPlaceItemMapper says that it composes them, and the KDoc on providesAffiliateItemMapper says that its result is injected there. The parameter list of providesMyPlaceItemMapper already states the same fact in code, and the compiler checks that version.

Two other facts are repeated as well. The shared AmenityDisplayController binding is described in the header, above providesAmenitySectionItemMapper and above providesStayGuideItemMapper. The warning that the graph will not compile without a binding stands above both providesShortcutsMapper and providesMyPlaceItemMapper, although it holds for every provider in a Dagger module. A reader could take those two for special cases, and they are not.

The order of the declarations causes some of this text. AffiliateItemMapper is a parameter of providesMyPlaceItemMapper just like the other five section mappers, but its provider is the last method of the class, after the move-out and stay-guide providers. The KDoc on providesMyPlaceItemMapper therefore has to say "plus affiliateItemMapper from the end of this module", and the KDoc at the end has to point back up. Comments that describe positions become false as soon as somebody moves a method.

I put providesAffiliateItemMapper directly after providesPaymentInfoSectionItemMapper and before providesMyPlaceItemMapper. That also matches the parameter order, where affiliateItemMapper follows paymentInfoSectionItemMapper. The KDoc on the composing provider can then shrink to "Composes every section mapper above", which is now literally true. The affiliate provider needs no KDoc of its own, because its empty parameter list already shows that it has no dependencies.

Moving the method is safe because Dagger resolves bindings by type. The header already says that declaration order does not matter, and I keep that statement. I rephrase it so that the order is explained as a help for the reader: the section mappers stand together directly before MyPlaceItemMapper, while the move-out and stay-guide mappers are not part of it. The header also becomes the one place for the missing-binding rule and for the remark that the amenity section and the stay guide use the same controller type.

With those facts in the header, several KDocs have nothing left to add. The one on providesShortcutsMapper lists what its parameters list and then gives the general compile rule. The one on providesPaymentInfoSectionItemMapper says that price text comes from PriceFormatter, which is its only parameter. The notes on the amenity, know-your-place and stay-guide providers repeat relations that the header or a signature states. I drop these five and leave KDocs that explain a reason for the wiring.

The second kind of noise is the shape of the bodies. Most providers end the signature with an equals sign, put the constructor on its own line and indent every argument by twelve spaces. The provider just before providesShortcutsMapper already closes its call at the indentation of the function, which is the shorter form. I use that form for the remaining multi-line calls, so the return type and the constructor share a line, as in "): ShortcutsMapper = ShortcutsMapper(". For the concrete mappers this puts the two equal names side by side, and for MyPlaceNavigator and ObserveMoveOutUseCase it shows the interface next to its implementation.

I considered going further and dropping the argument names, since each one repeats its parameter. I decide against it. Positional arguments would tie every call to the parameter order of constructors declared elsewhere, and the names cost little while they protect against a reordering there. I also keep the explicit return types. Inference would give the concrete class, which for provideMyPlaceNavigator would be MyPlaceNavigatorImpl, and Dagger would then bind a different type from the interface that consumers probably request.

Another possibility is to replace the providers for the three interfaces with @Binds. That would need an abstract module method and implementations that Dagger can construct itself, so it would reach beyond this class. It would also conflict with existing code, because tests build the module with MyPlaceModule() and call its provider methods directly. The module has to remain a concrete class with ordinary methods.

Those tests also fix the boundaries of this work. One test graph passes the section mappers to providesMyPlaceItemMapper, with the result of providesAffiliateItemMapper() among them, and the move-out test passes providesMoveOutMapper() into providesObserveMoveOutUseCase. I therefore leave every method name, parameter name, parameter order and return type alone. The position of a method inside the class has no effect on such calls.

Take a direct call as an example. If providesAmenitySectionItemMapper receives a controller c, the present body evaluates AmenitySectionItemMapper(amenityDisplayController = c) and returns that object. The new body evaluates the same expression, only with its closing bracket at four spaces instead of eight. Likewise, providesAffiliateItemMapper() returns a fresh AffiliateItemMapper() on each direct call, both from its present place at the end and from its new place. Inside a component, @Singleton on that provider still limits it to one instance.

The only token that differs inside a call is in provideMyPlaceNavigator, where the last argument, inboxNavigator, has no trailing comma today. I add one so that it matches the other calls. Kotlin accepts a trailing comma there, and the neighbouring signature already uses one, so this needs no newer language version. The annotations on providesAffiliateItemMapper have to move together with the method: without @Provides the binding for AffiliateItemMapper would disappear, and without @Singleton its scope would change.

No new test is needed, because there is no new behaviour to pin down. What matters is that the component still compiles, which proves that the affiliate binding is still found, and that the existing graph and move-out tests compile and pass unmodified. In review I would compare the argument lists before and after, especially the seven arguments of MyPlaceItemMapper and the four of ObserveMoveOutUseCaseImpl, since a lost argument is the only realistic slip, and the compiler would catch it unless that constructor parameter has a default value.

@@ -1,11 +1,15 @@
 /*
  * Wires the My Place feature into Dagger: each provider builds one navigator, use case or UI item
  * mapper from dependencies that Dagger resolves by type, and @Singleton keeps one instance per
- * scoped component. The smaller section mappers are provided one by one and then passed into
- * MyPlaceItemMapper, so it depends on every other mapper here except the move-out and stay-guide
- * ones. Several providers draw on the same CurrentZonedDateTimeProvider, AmenityDisplayController
- * and GetReservationUseCase bindings. Declaration order does not matter, because Dagger builds the
- * graph from the types and not from the order of the methods.
+ * scoped component. A dependency that has no binding there stops the graph from compiling.
+ *
+ * The section mappers stand together directly before MyPlaceItemMapper, which receives all of
+ * them; the move-out and stay-guide mappers are not part of it. This order only helps the reader,
+ * because Dagger builds the graph from the types and not from the order of the methods.
+ *
+ * Several providers draw on the same CurrentZonedDateTimeProvider, AmenityDisplayController and
+ * GetReservationUseCase bindings, so the My Place amenity section and the stay guide classify
+ * amenities through the same controller type.
  */
 package com.soldevik.guestapp.di.myplace
 
@@ -55,11 +59,10 @@
     fun provideMyPlaceNavigator(
         moveInNavigator: MoveInNavigator,
         inboxNavigator: InboxNavigator,
-    ): MyPlaceNavigator =
-        MyPlaceNavigatorImpl(
-            moveInNavigator = moveInNavigator,
-            inboxNavigator = inboxNavigator
-        )
+    ): MyPlaceNavigator = MyPlaceNavigatorImpl(
+        moveInNavigator = moveInNavigator,
+        inboxNavigator = inboxNavigator,
+    )
 
     /**
      * Despite the "PropertyDetail" in its name, this binds GetPropertyPhotosUseCase; it reads the
@@ -76,11 +79,6 @@
         getReservationUseCase = getReservationUseCase,
     )
 
-    /**
-     * ShortcutsMapper needs the current zoned time, URL building, cleaning bounds and list
-     * formatting, so all of these must be bound somewhere in the same component or Dagger fails to
-     * compile the graph.
-     */
     @Provides
     @Singleton
     fun providesShortcutsMapper(
@@ -89,14 +87,13 @@
         cleaningBoundsCalculator: CleaningBoundsCalculator,
         bgListFormatter: BgListFormatter,
         logger: Logger,
-    ): ShortcutsMapper =
-        ShortcutsMapper(
-            currentZonedDateTimeProvider = currentZonedDateTimeProvider,
-            dynamicUrlCreator = dynamicUrlCreator,
-            cleaningBoundsCalculator = cleaningBoundsCalculator,
-            bgListFormatter = bgListFormatter,
-            logger = logger,
-        )
+    ): ShortcutsMapper = ShortcutsMapper(
+        currentZonedDateTimeProvider = currentZonedDateTimeProvider,
+        dynamicUrlCreator = dynamicUrlCreator,
+        cleaningBoundsCalculator = cleaningBoundsCalculator,
+        bgListFormatter = bgListFormatter,
+        logger = logger,
+    )
 
     /**
      * Takes locale, date, time and current-time sources, so reservation details are formatted
@@ -110,57 +107,44 @@
         timeFormatter: TimeFormatter,
         currentZonedDateTimeProvider: CurrentZonedDateTimeProvider,
         logger: Logger,
-    ): ReservationDetailsItemMapper =
-        ReservationDetailsItemMapper(
-            localeProvider = localeProvider,
-            dateFormatter = dateFormatter,
-            timeFormatter = timeFormatter,
-            currentZonedDateTimeProvider = currentZonedDateTimeProvider,
-            logger = logger,
-        )
+    ): ReservationDetailsItemMapper = ReservationDetailsItemMapper(
+        localeProvider = localeProvider,
+        dateFormatter = dateFormatter,
+        timeFormatter = timeFormatter,
+        currentZonedDateTimeProvider = currentZonedDateTimeProvider,
+        logger = logger,
+    )
 
-    /**
-     * Shares the AmenityDisplayController binding with StayGuideItemMapper below, so both screens
-     * classify amenities through the same controller type.
-     */
     @Provides
     @Singleton
     fun providesAmenitySectionItemMapper(
         amenityDisplayController: AmenityDisplayController,
-    ): AmenitySectionItemMapper =
-        AmenitySectionItemMapper(
-            amenityDisplayController = amenityDisplayController,
-        )
+    ): AmenitySectionItemMapper = AmenitySectionItemMapper(
+        amenityDisplayController = amenityDisplayController,
+    )
 
-    /**
-     * Only needs the current zoned time; it is one of the section mappers that MyPlaceItemMapper
-     * receives below.
-     */
     @Provides
     @Singleton
     fun providesKnowYourPlaceItemMapper(
         currentZonedDateTimeProvider: CurrentZonedDateTimeProvider,
-    ): KnowYourPlaceItemMapper =
-        KnowYourPlaceItemMapper(
-            currentZonedDateTimeProvider = currentZonedDateTimeProvider,
-        )
+    ): KnowYourPlaceItemMapper = KnowYourPlaceItemMapper(
+        currentZonedDateTimeProvider = currentZonedDateTimeProvider,
+    )
 
-    /**
-     * Price text for the payment section comes only from the injected PriceFormatter.
-     */
     @Provides
     @Singleton
     fun providesPaymentInfoSectionItemMapper(
         priceFormatter: PriceFormatter,
-    ): PaymentInfoSectionItemMapper =
-        PaymentInfoSectionItemMapper(
-            priceFormatter = priceFormatter,
-        )
+    ): PaymentInfoSectionItemMapper = PaymentInfoSectionItemMapper(
+        priceFormatter = priceFormatter,
+    )
+
+    @Provides
+    @Singleton
+    fun providesAffiliateItemMapper(): AffiliateItemMapper = AffiliateItemMapper()
 
     /**
-     * Composes every section mapper above, plus affiliateItemMapper from the end of this module.
-     * If any of them loses its binding, this provider can no longer be satisfied and the graph
-     * will not compile.
+     * Composes every section mapper above.
      */
     @Provides
     @Singleton
@@ -172,16 +156,15 @@
         paymentInfoSectionItemMapper: PaymentInfoSectionItemMapper,
         affiliateItemMapper: AffiliateItemMapper,
         currentZonedDateTimeProvider: CurrentZonedDateTimeProvider,
-    ): MyPlaceItemMapper =
-        MyPlaceItemMapper(
-            shortcutsMapper = shortcutsMapper,
-            reservationDetailsItemMapper = reservationDetailsItemMapper,
-            amenitySectionItemMapper = amenitySectionItemMapper,
-            knowYourPlaceItemMapper = knowYourPlaceItemMapper,
-            paymentInfoSectionItemMapper = paymentInfoSectionItemMapper,
-            affiliateItemMapper = affiliateItemMapper,
-            currentZonedDateTimeProvider = currentZonedDateTimeProvider,
-        )
+    ): MyPlaceItemMapper = MyPlaceItemMapper(
+        shortcutsMapper = shortcutsMapper,
+        reservationDetailsItemMapper = reservationDetailsItemMapper,
+        amenitySectionItemMapper = amenitySectionItemMapper,
+        knowYourPlaceItemMapper = knowYourPlaceItemMapper,
+        paymentInfoSectionItemMapper = paymentInfoSectionItemMapper,
+        affiliateItemMapper = affiliateItemMapper,
+        currentZonedDateTimeProvider = currentZonedDateTimeProvider,
+    )
 
     @Provides
     @Singleton
@@ -198,31 +181,18 @@
         getReservationUseCase: GetReservationUseCase,
         moveOutLocalRepo: MoveOutLocalRepo,
         moveOutMapper: MoveOutMapper,
-    ): ObserveMoveOutUseCase =
-        ObserveMoveOutUseCaseImpl(
-            appCoroutineDispatchers = appCoroutineDispatchers,
-            getReservationUseCase = getReservationUseCase,
-            moveOutLocalRepo = moveOutLocalRepo,
-            moveOutMapper = moveOutMapper,
-        )
+    ): ObserveMoveOutUseCase = ObserveMoveOutUseCaseImpl(
+        appCoroutineDispatchers = appCoroutineDispatchers,
+        getReservationUseCase = getReservationUseCase,
+        moveOutLocalRepo = moveOutLocalRepo,
+        moveOutMapper = moveOutMapper,
+    )
 
-    /**
-     * Builds the stay-guide mapper from the same amenity controller binding that the My Place
-     * amenity section uses.
-     */
     @Provides
     @Singleton
     fun providesStayGuideItemMapper(
         amenityDisplayController: AmenityDisplayController,
-    ): StayGuideItemMapper =
-        StayGuideItemMapper(
-            amenityDisplayController = amenityDisplayController,
-        )
-
-    /**
-     * Has no dependencies and is injected into MyPlaceItemMapper above.
-     */
-    @Provides
-    @Singleton
-    fun providesAffiliateItemMapper(): AffiliateItemMapper = AffiliateItemMapper()
+    ): StayGuideItemMapper = StayGuideItemMapper(
+        amenityDisplayController = amenityDisplayController,
+    )
 }
